When the secrets page decides the user must log in, it shows the "您还没有登录哟" prompt and the confirm button opens the login screen. After the user logs in and comes back, the page still believes they are logged out. It was handed the session state once, when the first load finished, and never receives it again. The user has to leave the screen and reopen it before the page sees the new login.

Returning from the login screen should hand the page the current login state and token, so it updates right away. If nothing changed, for example because the user backed out of logging in, the page should not be disturbed.

The activity builds `jsonData` inside `initWebView`. It reads the stored `login` value to decide `flag` and reads the stored `token`, and it does this once, just before `loadUrl` of `index.html`. `onPageFinished` passes that string to `initData` only while `isfirstLoad` is true, then clears the flag. When the page calls `doShowNoLoginAction`, the activity posts the dialog to the main thread, and the confirm button starts `LoginActivity`. Nothing in the class reacts when the user comes back. `jsonData` still holds the value from before the login, and `isfirstLoad` is already false, so the page never learns about the new session.

The natural hook is `onResume`, because it runs when `LoginActivity` finishes and this screen is in front again. I do not want to re-send the state on every resume, though. Switching apps or turning the screen off would call `initData` again for no reason, and the page may not expect that. So the confirm click sets a private boolean just before it starts `LoginActivity`. `onResume` checks that flag and clears it. The click handler and `onResume` both run on the main thread, so a plain field is enough. The flag is set in the click, not when `doShowNoLoginAction` is entered, because a dismissed dialog should not lead to a push.

`onResume` needs the same logic that builds the object literal. Copying the five lines that compute `flag` and the string would let the two copies drift apart. I move them into one private method that returns the literal. `initWebView` and `onResume` both call it, and the example comment about `flag` moves with the code it describes. The literal keeps exactly the same format, because the page's `initData` depends on it.

I considered calling `initWebView` again on resume to get a full reload. That would reload `index.html`, and `isfirstLoad` would already be false, so `initData` would not run anyway unless I also reset the flag. It would also throw away whatever the page has on screen, and it would register the JavaScript interface a second time. Calling `initData` again through `javascript:` fits better, since it is the page's own entry point for session state.

Only changed data should reach the page. `onResume` builds the fresh literal and compares it with `jsonData`, and pushes it only if the two differ. Take a user who is not logged in. The stored `login` is empty, so `flag` is 0 and the page got `flag:'0'`, with whatever token is stored, probably an empty string. They log in, and the login screen probably stores a token such as "abc". With the present lines the page keeps `flag:'0'`. With the new lines `onResume` computes `{from:'app',token:'abc',flag:'1',page:'StarSecret'}`, sees that it differs, stores it in `jsonData` and calls `initData` with it. A user who backs out without logging in gets the same string back, so nothing is sent.

There is a timing case. If the user somehow reaches the login screen before the first `onPageFinished`, `isfirstLoad` is still true. In that case `onResume` only updates `jsonData` and skips the direct call, and `onPageFinished` then passes the fresh value, so `initData` still runs once for that load. In the offline state the WebView is gone and nothing has loaded, and `isfirstLoad` stays true, so the same branch applies. The retry path calls `initWebView` again, which rebuilds `jsonData` anyway.

Some comments become false or incomplete and need mending. The comment on `jsonData` says `initWebView` fills it, and now `onResume` refreshes it too. The comment in `doShowNoLoginAction` should say that the confirm button also marks the screen as waiting for a login. `doBackAction`, the interface name `android`, and the page URL stay as they are. The existing test that calls `doBackAction` is unaffected.

A test should pin down three things. After the confirm click and a resume with a changed stored token, `jsonData` holds the new literal. A resume without the click leaves it untouched. A resume after the click with unchanged storage does not call `initData` again.

@@ -36,9 +36,15 @@
      */
     private boolean isfirstLoad = true;
     /**
-     * Object literal for the page's initData, filled by initWebView just before the load starts.
+     * Object literal for the page's initData, filled by initWebView just before the load starts
+     * and refreshed by onResume after the user comes back from the login prompt.
      */
     private String jsonData = "";
+    /**
+     * Set when the login prompt sends the user to LoginActivity, so onResume knows to hand the
+     * page the session state again once they come back.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public void initContentView() {
@@ -62,13 +68,7 @@
         } else {
             llNoInternet.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // flag is 1 when a login value is stored and 0 otherwise; for example, a stored login
-            // and token "abc" give {from:'app',token:'abc',flag:'1',page:'StarSecret'}.
-            int flag = 0;
-            if (!SPUtil.getString("login", "").equals("")) {
-                flag = 1;
-            }
-            jsonData = "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'" + flag + "',page:'StarSecret'}";
+            jsonData = buildJsonData();
             // Registered before loadUrl so the page's script can call android.doBackAction and
             // android.doShowNoLoginAction.
             webView.addJavascriptInterface(this, "android");
@@ -117,10 +117,42 @@
     @JavascriptInterface
     public void doShowNoLoginAction() {
         // Called from the page when login is needed, on the bridge's thread, so the dialog is
-        // built on the main thread. The confirm button opens LoginActivity.
+        // built on the main thread. The confirm button marks the screen as waiting for a login
+        // and opens LoginActivity.
         runOnUiThread(() -> ShowDialog.showExitDialog(this, "您还没有登录哟", null, null, "立即登录", v -> {
+            awaitingLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the stored login and token may have changed, so the page gets
+        // the fresh state. Before the first load finishes, onPageFinished picks up the new value.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            String freshData = buildJsonData();
+            if (!freshData.equals(jsonData)) {
+                jsonData = freshData;
+                if (!isfirstLoad) {
+                    webView.loadUrl("javascript:initData(" + jsonData + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the object literal for the page's initData from the stored session. flag is 1 when
+     * a login value is stored and 0 otherwise; for example, a stored login and token "abc" give
+     * {from:'app',token:'abc',flag:'1',page:'StarSecret'}.
+     */
+    private String buildJsonData() {
+        int flag = 0;
+        if (!SPUtil.getString("login", "").equals("")) {
+            flag = 1;
+        }
+        return "{from:'app',token:'" + SPUtil.getString("token") + "',flag:'" + flag + "',page:'StarSecret'}";
     }
 
     @Override
